The queue header offers a fixed set of daily send limits. A screen cannot offer different ones, and a saved limit outside that set matches no row, so the header cannot show the limit that is saved. Let the screen supply its own limits in its own order, rejecting values below 1 and repeats, and go back to the built-in ones when it supplies none. A header already in the list should pick up the change. A saved limit of at least 1 that is not on offer should appear after the offered ones and be selected. Reported positions of offered limits must not move.

The daily limits live in one private array, limitArr, holding 1, 2, 4, 5, 8, 10, 15 and 20. Nothing lets the owner of the adapter replace it. The header bind turns each entry into text, fills the limit spinner with those texts, reads the saved limit for the current user and asks getIndex where that number sits in the same array. So the array serves both as the menu and as the only way to find the saved setting again.

That second role is where the present code is weak. The setting is stored as the number itself, not as a position, which is a sound choice because the number keeps its meaning if the menu changes. But the lookup only works while the number is in the array. The existing comment admits that any other value gives -1, and the bind hands that result straight to setSelection. A position of -1 names no row, and the spinner has no row with the saved number anyway, so the header has no means of telling the user what limit is saved.

With the menu frozen this probably happens rarely, since the spinner writes only numbers it offers. Once a screen can choose its own limits it becomes ordinary: someone saves 5, the screen later offers 3, 6 and 9, and 5 is orphaned. Making the choices replaceable without dealing with the orphan would turn a corner case into a routine fault, so I treat the two as one change.

For the menu I want a public setter on the adapter, beside the one for the click listener, taking the limits as plain ints. A constructor argument is the other candidate, but MomentQueueActivity builds the adapter with only a context, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also suits a screen that learns its limits only after the list is up.

The built-in numbers move to a constant and limitArr starts as a copy of it. An adapter whose owner never calls the setter therefore offers the same eight limits in the same order. Calling the setter with no values, or with null, goes back to that set, so a screen does not have to repeat the numbers to undo its own choice. I clone whatever comes in, because a caller that reuses its array afterwards should not silently alter the menu between two binds.

For the orphaned saved limit there are a few options. Snapping to the nearest offered number would display a limit the user did not choose. Writing a corrected value back would change a saved setting merely because a row was bound. Listing the saved number as one extra row does neither: it shows the truth and leaves the stored value alone until the user picks something else.

Where that extra row goes matters more than it seems. Sorting it in would look tidier, but the spinner position is passed to onEverydayLimitSelected. If 3 went between 2 and 4, the position for 4 would change from 2 to 3, and a listener that maps positions to limits would be wrong. Placing the extra row last keeps every offered limit at the position it has in the configured order. The price is a number out of sequence at the bottom of the menu, and I accept that.

Take a saved limit of 3 with the built-in choices. Under the present lines the spinner gets eight rows, none of them reading 3, getIndex returns -1 and setSelection receives -1. Under the new lines the shown array has nine entries ending in 3, getIndex returns 8, and the ninth row is selected. A saved 5 gives index 3 before and after, with eight rows both times, because no extra row is built when the number is already on offer.

Now a screen that supplies 3, 6 and 9 while 5 is saved. The rows become 3, 6, 9 and 5, and the selection is index 3. If the user picks 6, the listener gets position 1 and the text 6. The row for 5 stays until the header is bound again; by then, provided the listener has stored the new choice, the saved number is 6 and only the three offered rows are listed.

The bind order has to shift slightly. The saved limit is currently read after the spinner adapter is set, and now it decides what that adapter contains, so the read moves ahead of the list. The row texts and the selection must come from the same array; looking the number up in limitArr while showing the longer list would bring the -1 straight back. The interval setting keeps its key, its default of 0 and its place.

The setter should refuse bad input loudly. A limit below 1 makes no sense as a number of sends per day. A repeated limit is subtler: getIndex returns the first match, so the second of two equal rows could never be shown as selected after a rebind. Dropping repeats quietly would shift the positions the caller counts on, so I throw IllegalArgumentException for both cases. The check runs before the field is assigned, so a rejected call leaves the current menu as it was. A saved value below 1 gets no extra row and keeps its present -1 result, since presenting it as a real choice would be misleading.

A header that is already bound has to follow the new choices. I look for items whose view type is TypeTop and notify just those, because the image and video rows do not depend on the limits and rebinding them would be wasted work. If the new choices equal the current ones, nothing is notified. Before any beans are supplied the loop should find nothing, assuming the base adapter reports a count of zero then; that still has to be checked.

One contract point deserves words on the listener interface. When the extra row is present, the user can move away from it and back, and then the reported position is one past the last offered limit. The text still carries the number. MomentQueueActivity implements this interface, and it probably relies on the text since the number is what gets stored, but whether it indexes anything by position should be confirmed. Documenting the rule on the callback makes it clear to any implementer.

Tests should pin the default menu with a saved 5 at index 3, the saved 3 at index 8 of nine rows, and the 3, 6, 9 menu with 5 appended. They should also cover the way back to the built-in limits, both rejections leaving the old menu intact, later writes to the caller's array having no effect, and a change notice going only to the header item. A saved 0 should produce no additional row.

@@ -2,6 +2,8 @@
  * Displays a queue of moments in a RecyclerView, choosing one of three layouts per item from its
  * momentType. Types 1 to 10 are image items where the type is the image count, 11 is a video item,
  * and 0 is a header row with two spinners for the daily send limit and the time interval.
+ * The limits on offer can be replaced through setLimitChoices. A saved limit of at least 1 that is
+ * not on offer is listed after them, so the header can still show it.
  * onCreateViewHolder inflates the layout for the view type that getItemViewType reads from the
  * bean, and onBindViewHolder fills that binding and attaches click handling. Every user action is
  * forwarded to the single MomentQueueClickListener given to setClickListener, and events are
@@ -53,10 +55,16 @@
     private int spinner1Times;
     private int spinner2Times;
     /**
-     * Daily limit choices shown in the limit spinner. The stored setting is the number itself, not
-     * its position, so getIndex maps it back to a spinner index.
-     */
-    private int[] limitArr={1,2,4,5,8,10,15,20};
+     * Daily limit choices offered unless setLimitChoices supplies others. This array is only ever
+     * copied, never handed out or written to.
+     */
+    private static final int[] DEFAULT_LIMITS={1,2,4,5,8,10,15,20};
+    /**
+     * Daily limit choices currently on offer, in spinner order. The stored setting is the number
+     * itself, not its position, so getIndex maps it back to a spinner index. The stored number may
+     * be missing here, in which case getShownLimits adds it for display.
+     */
+    private int[] limitArr=DEFAULT_LIMITS.clone();
 
     public MomentQueueAdapter(Context mContext) {
         super(mContext);
@@ -136,9 +144,14 @@
             }
         }else if (momentType == TypeTop) {
             ItemMomentQueueTopBinding binding1=(ItemMomentQueueTopBinding)binding;
-            // The limit spinner lists each value of limitArr as text, in array order.
-            List<String> limits=new ArrayList<>(10);
-            for(int limit:limitArr){
+            // Settings are read per user id, with defaults of 1 per day and interval position 0.
+            // The saved limit is read before the list is built, because a limit that is not on
+            // offer gets a row of its own.
+            int everydayLimit=(int)MySP.getInstance(getContext()).getData("moment_queue_everyday_limit",Constant.UserData.userId,1);
+            int[] shownLimits=getShownLimits(everydayLimit);
+            // The limit spinner lists each value of shownLimits as text, in array order.
+            List<String> limits=new ArrayList<>(shownLimits.length);
+            for(int limit:shownLimits){
                 limits.add(String.valueOf(limit));
             }
             ArrayAdapter<String> arrayAdapter1 = new ArrayAdapter<String>(getContext(),R.layout.item_spinner,limits);
@@ -151,12 +164,12 @@
             ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(getContext(),R.layout.item_spinner,times);
             binding1.spinnerTimeInterval.setAdapter(arrayAdapter2);
 
-            // Settings are read per user id, with defaults of 1 per day and interval position 0.
-            // For example, a saved limit of 5 is found at index 3 of limitArr and becomes
-            // selection 3. A value not in the array gives -1 from getIndex.
-            int everydayLimit=(int)MySP.getInstance(getContext()).getData("moment_queue_everyday_limit",Constant.UserData.userId,1);
+            // The selection is looked up in the same array that filled the spinner. With the
+            // default choices a saved limit of 5 becomes selection 3, and a saved limit of 3,
+            // which is not on offer, becomes selection 8, the extra last row. Only a saved value
+            // below 1 still gives -1 from getIndex.
             int timeInterval=(int)MySP.getInstance(getContext()).getData("moment_queue_time_interval",Constant.UserData.userId,0);
-            binding1.spinnerLimit.setSelection(getIndex(limitArr,everydayLimit));
+            binding1.spinnerLimit.setSelection(getIndex(shownLimits,everydayLimit));
             binding1.spinnerTimeInterval.setSelection(timeInterval);
             spinner1Times=0;
             spinner2Times=0;
@@ -321,6 +334,38 @@
         this.queueClickListener = clickListener;
     }
 
+    /**
+     * Replaces the daily limits offered in the header. They are listed in the order given, and a
+     * header that is already in the list is bound again to show them. Calling this with no values
+     * brings back the built-in choices. The saved limit is not changed.
+     *
+     * @param limits limits per day, each at least 1 and none repeated
+     * @throws IllegalArgumentException if a limit is below 1 or repeated; the current choices then
+     *                                  stay in place
+     */
+    public void setLimitChoices(int... limits) {
+        int[] choices;
+        if (limits == null || limits.length == 0) {
+            choices = DEFAULT_LIMITS.clone();
+        } else {
+            choices = limits.clone();
+        }
+        for (int m = 0; m < choices.length; m++) {
+            if (choices[m] < 1) {
+                throw new IllegalArgumentException("Daily limit must be at least 1: " + choices[m]);
+            }
+            // getIndex finds the first match, so a repeated limit could never be shown as selected.
+            if (getIndex(choices, choices[m]) != m) {
+                throw new IllegalArgumentException("Daily limit is repeated: " + choices[m]);
+            }
+        }
+        if (Arrays.equals(choices, limitArr)) {
+            return;
+        }
+        limitArr = choices;
+        refreshTop();
+    }
+
     public interface MomentQueueClickListener {
         void onMomentImageClick(int position, MomentBean bean, View view);
 
@@ -330,6 +375,13 @@
 
         void onSendNowClick(MomentBean bean);
 
+        /**
+         * Reports the daily limit picked by the user.
+         *
+         * @param position index among the limits on offer, or one past the last of them when the
+         *                 user returns to a saved limit that is not on offer
+         * @param str      the limit itself as text, valid in both cases
+         */
         void onEverydayLimitSelected(int position,String str);
 
         void onTimeIntervalSelected(int position);
@@ -346,4 +398,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the limits to list in the spinner for the given saved limit. These are the choices on
+     * offer, followed by the saved limit when it is at least 1 and not among them. It goes last
+     * rather than in numeric order, so that every offered limit keeps the position reported to the
+     * listener.
+     */
+    private int[] getShownLimits(int savedLimit){
+        if(savedLimit<1 || getIndex(limitArr,savedLimit)>=0){
+            return limitArr;
+        }
+        int[] shown=Arrays.copyOf(limitArr,limitArr.length+1);
+        shown[limitArr.length]=savedLimit;
+        return shown;
+    }
+
+    /**
+     * Requests a rebind of the header row only, since image and video items do not depend on the
+     * limit choices.
+     */
+    private void refreshTop(){
+        for(int m=0;m<getItemCount();m++){
+            if(getItemViewType(m)==TypeTop){
+                notifyItemChanged(m);
+            }
+        }
+    }
 }
